A failed plate check looks the same whatever went wrong. A plate the server has no record of and a request that ended in an error give identical outcomes, so the screen cannot tell the user whether to correct the plate or try again. A check with no plate entered is also sent to the server, although there is nothing to look up. The outcome of a failed check should say which of these three cases applies, and a blank plate should fail at once without a request. Code that only reads success and the device list must keep working.

The plate check has two ways to fail, and both lose the cause. In the success callback, the response is parsed into a list of `Device`, and an empty list gives `ObjectNameCheck(false, list)`. In the error callback, the outcome is `ObjectNameCheck(false)`, whose `deviceList` defaults to an empty list. An observer therefore receives `isSuccess` false and no devices in both cases. The first means that the server answered and has no record, while the second means that the question was never settled.

That difference matters to whoever shows the message. After an unknown plate the user should look at what was typed, while after an error the same plate may well pass on a second attempt. `SearchActivity` is built on this view model, and any other screen that runs the check would face the same ambiguity. The information exists at the moment each callback runs, so the right place to record it is here.

There is a third case that the function does not treat at all. `objectNameCheck` passes `searchWord.get()` straight to `deviceObjectNameCheck`, whatever it contains. If the field holds only spaces, a request still goes out, and the outcome depends on how the server handles a blank name. I want this to be a failure with its own reason, decided before the request, because the useful message there is to enter a plate. `isNullOrBlank` fits because it covers an empty word and a word of spaces alike. It also compiles whether or not `get()` is declared nullable.

For the shape of the result, I add an enum with one constant per reason and a nullable `failure` property on `ObjectNameCheck`. A sealed class for the outcome would be stricter, but it would break code that reads `isSuccess` and `deviceList`. Passing on the error callback's own argument would give more detail, yet it would tie observers to the network layer's error type and would say nothing about an unknown plate or a blank one. A message string would put user-facing text into the view model, so an enum that the screen maps to its own text is the better choice.

The new property goes last in the constructor and defaults to null, so existing constructor calls with one or two arguments still compile. The price is that someone could build a failed outcome without a reason. The three failing paths inside `objectNameCheck` all set one, so an observer of the returned LiveData always finds a reason when `isSuccess` is false.

Take the plate "AB123" and a response that parses to an empty list. At present the observer gets `isSuccess` false and an empty `deviceList`, and it gets exactly the same if the request fails. With the new lines the first case also carries `UNKNOWN_PLATE` and the second carries `REQUEST_FAILED`. For a word of three spaces, the present code calls the server, while the new code sets `NO_PLATE` on the LiveData and returns it. The caller still receives that outcome, because a LiveData delivers its current value to an observer that is attached later.

Two points deserve care. Setting `value` before returning requires the main thread, and `objectNameCheck` is probably only called from the screen, but that should be confirmed. I also have to check how the server reports an unknown plate. If it answers with an error code instead of an empty list, that case probably reaches the error callback and is reported as `REQUEST_FAILED`. For this reason the comment on that constant only says that the question remains open.

A test should pin down four outcomes. A non-empty list gives success, the records and a null `failure`. An empty list gives `UNKNOWN_PLATE`, an error gives `REQUEST_FAILED`, and a blank word gives `NO_PLATE` with no call to `deviceObjectNameCheck`. The comments on the outcome class and the function change as well, since the current text only speaks of a server that has no records or refuses.

@@ -2,7 +2,7 @@
  * Holds the search inputs shared by the search screen and sends the search that matches the
  * current page type. Each page type posts its ResultState to its own LiveData. Callers set
  * searchWord, companyId, objectType and pageType before calling loadData. A separate plate check
- * returns a fresh LiveData on every call.
+ * returns a fresh LiveData on every call, and a failed check names its reason.
  */
 package com.prinenor.ex1077.ui.activity.main.search
 
@@ -52,21 +52,48 @@
         }
     }
 
-    /** The outcome of [objectNameCheck]: whether the server knows the plate, and its records. */
-    class ObjectNameCheck(val isSuccess: Boolean, val deviceList: List<Device> = emptyList())
+    /** Why an [objectNameCheck] failed. */
+    enum class ObjectNameCheckFailure {
+        /** The search word was blank, so the server was not asked. */
+        NO_PLATE,
+        /** The server answered, but it has no record of the plate. */
+        UNKNOWN_PLATE,
+        /** The request ended in an error; whether the server knows the plate remains open. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The outcome of [objectNameCheck]: whether the server knows the plate, and its records.
+     * After a failed check, [failure] holds the reason; after a successful one it is null.
+     */
+    class ObjectNameCheck(
+        val isSuccess: Boolean,
+        val deviceList: List<Device> = emptyList(),
+        val failure: ObjectNameCheckFailure? = null
+    )
 
     /**
      * Each call returns a new LiveData that receives the check's outcome once: success with the
-     * server's records of the plate, or failure when it has none or refuses.
+     * server's records of the plate, or failure with its [ObjectNameCheckFailure]. A blank
+     * search word fails at once, without a request.
      */
     fun objectNameCheck(): MutableLiveData<ObjectNameCheck> {
         val objectNameCheckResult = MutableLiveData<ObjectNameCheck>()
+        if (searchWord.get().isNullOrBlank()) {
+            objectNameCheckResult.value =
+                ObjectNameCheck(false, failure = ObjectNameCheckFailure.NO_PLATE)
+            return objectNameCheckResult
+        }
         request({ apiService.deviceObjectNameCheck(searchWord.get(), objectType, companyId) }, {
             // The response is turned into JSON and parsed back as Device records; orEmpty turns a
             // null parse result into an empty list, and an empty list counts as failure.
             val list = JSON.parseArray(it.toJson(), Device::class.java).orEmpty()
-            objectNameCheckResult.value = ObjectNameCheck(list.isNotEmpty(), list)
-        }, { objectNameCheckResult.value = ObjectNameCheck(false) })
+            val failure = if (list.isEmpty()) ObjectNameCheckFailure.UNKNOWN_PLATE else null
+            objectNameCheckResult.value = ObjectNameCheck(list.isNotEmpty(), list, failure)
+        }, {
+            objectNameCheckResult.value =
+                ObjectNameCheck(false, failure = ObjectNameCheckFailure.REQUEST_FAILED)
+        })
         return objectNameCheckResult
     }
 
